A reply for a tab that is no longer shown still changes the shared page counter and the hidden list. For example, a late exchange page or a failed one arriving after switching to topic orders can make the next load-more repeat or skip a page. Replies for the hidden tab should leave the visible tab's paging alone.

Both tabs share a single pageNum. Each success callback decides between replace and append by testing `pageNum == 1`. Each failure callback steps pageNum back when it is above 1. None of the four callbacks checks which tab is showing now.

Tapping a tab sets pageNum to 1 and starts that tab's page-1 load. A request the other tab started earlier can still be in flight. Its reply then lands in a callback that reads and changes state that now belongs to the visible tab. onOrderGoneSuccess has the same flaw: it always sets pageNum to 1 and reloads exchanges, even if the user has moved to tab 2 in the meantime.

Example one: on tab 1 a load-more raises pageNum to 2, and the user taps tab 2 before the reply arrives, so pageNum becomes 1. The exchange page-2 reply then sees `pageNum == 1` and calls setNewData, so the hidden exchange list holds only page-2 rows. It also stops the indicators while the order request is still running.

Example two: the user has paged tab 2 up to pageNum 3 when a stale exchange failure arrives. The failure lowers pageNum to 2, so the next load-more asks for order page 3 again and its rows appear twice.

With the new guards, the exchange callbacks return early unless tab is 1. The order callbacks return early when tab is 1, which keeps the existing rule that any value other than 1 means the order tab. The stale replies in both examples are dropped, pageNum stays 1 or 3, and only the visible tab's own requests stop the indicators.

Dropping a stale exchange reply loses nothing, because tapping tab one always reloads page 1 and replaces the rows. For the same reason, onOrderGoneSuccess keeps its toast but reloads only while tab 1 is showing.

I prefer these guards to separate page counters per tab. Separate counters would still let a stale reply rewrite the hidden adapter, and every place that touches pageNum would need rework.

Tests should cover three cases: switching tabs while a load-more is pending, a failed stale reply, and a stale reply arriving after a quick switch back to tab 1, where it still applies.

@@ -213,6 +213,11 @@
 
     @Override
     public void onGetMyExchangeSuccess(ExchangePageBean response) {
+        // A reply that arrives after switching to tab two is dropped; tapping tab one reloads
+        // page 1 anyway, and pageNum now belongs to the order list.
+        if (tab != 1) {
+            return;
+        }
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
         if (pageNum == 1) {
@@ -226,6 +231,9 @@
 
     @Override
     public void onGetMyExchangeFailed(String msg) {
+        if (tab != 1) {
+            return;
+        }
         // On failure the current rows are kept, a failed later page is requested again on the
         // next load-more, and the indicators stop.
         showToast(msg);
@@ -240,9 +248,12 @@
     @Override
     public void onOrderGoneSuccess(String response) {
         showToast("收货成功");
-        // Reloads page 1 of the exchange list so the changed row shows its new state.
-        pageNum = 1;
-        mPresenter.getMyExchange(pageNum);
+        // Reloads page 1 of the exchange list so the changed row shows its new state; if tab two
+        // is shown, the exchange list is reloaded when tab one is tapped again.
+        if (tab == 1) {
+            pageNum = 1;
+            mPresenter.getMyExchange(pageNum);
+        }
     }
 
     @Override
@@ -252,6 +263,9 @@
 
     @Override
     public void onGetTopicOrderListSuccess(TopicOrderPageBean response) {
+        if (tab == 1) {
+            return;
+        }
         // Does the same as onGetMyExchangeSuccess for the order adapter: page 1 replaces the rows
         // and later pages append.
         if (pageNum == 1) {
@@ -265,6 +279,9 @@
 
     @Override
     public void onGetTopicOrderListFailed(String msg) {
+        if (tab == 1) {
+            return;
+        }
         showToast(msg);
         // This is the same step-back as the exchange failure: a failed page 4, for example,
         // returns pageNum to 3.
